When an app is installed or updated, failures while placing or naming its launcher items give almost nothing to go on. The stack traces go to standard error, and the message for a missing grid cell names neither the app nor the package. Each failure should say which component and package it hit, and what happens to the item as a result.

There are three failure paths in the package handling. In the added branch, a `NameNotFoundException` during the label lookup is only printed with `e.printStackTrace()`, and the item is then inserted with whatever title it had. In the modified branch, an item that finds no free cell is reported with the fixed text "can't find cell for new app" and skipped. A failed label resolution there is again only `e.printStackTrace()`, after which the title ends up empty.

None of these outputs names the component or the package. The printed stack traces also bypass the "minodex" tag used elsewhere, so they are hard to match to a broadcast. The missing-cell case matters most, because that item is not stored. A developer reading the log cannot tell which app lost its icon.

I'll keep the control flow exactly as it is. The exceptions stay caught, items without a cell are still skipped, and titles fall back as before. Only the reporting changes. Each message moves onto `Log` under the same "minodex" tag and includes `appItem.component` and `packageName`. Each one also states the consequence: the title is kept as is, the item is not stored, or the empty title is used. The two caught exceptions are passed as the throwable argument so their traces are not lost. I considered logging inside `anyPackageMatches` or around the database calls too, but those paths don't swallow anything, so they stay as they are. `Log` is already imported, so no import changes.

Take a modified package whose single item gets no cell from `GridUtils.findEmptyCell`. Today the log shows "can't find cell for new app". Afterwards it shows "can't find cell for " followed by the component, then " of modified package " plus the package name and ", item not stored". Now take an added package whose label lookup throws. Today only a bare stack trace appears on stderr. Afterwards a warning names the component and the added package and says the title is kept, with the trace attached. A test can pin this down by stubbing the package manager to throw and then checking the logged tag and text. It should also check that the database calls are unchanged.

@@ -100,7 +100,8 @@
                                         ApplicationInfo appInfo = manager.getPackageInfo(appItem.component.getPackageName(), 0).applicationInfo;
                                         appItem.title = appInfo.loadLabel(manager).toString();
                                     } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
+                                        Log.w("minodex", "can't load label for " + appItem.component
+                                                + " of added package " + packageName + ", keeping title as is", e);
                                     }
                                 }
 
@@ -172,7 +173,8 @@
                                 for (AppItem appItem : appList) {
                                     int[] targetGridCell = GridUtils.findEmptyCell(context);
                                     if (targetGridCell == null) {
-                                        Log.e("minodex", "can't find cell for new app");
+                                        Log.e("minodex", "can't find cell for " + appItem.component
+                                                + " of modified package " + packageName + ", item not stored");
                                         continue;
                                     }
 
@@ -193,7 +195,8 @@
                                                 appItem.title = resolveInfo.loadLabel(context.getPackageManager());
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w("minodex", "can't resolve label for " + appItem.component
+                                                    + " of modified package " + packageName + ", using empty title", e);
                                         }
                                         if (appItem.title == null) {
                                             appItem.title = "";
